Banner requests that use a full-width or auto-height size, such as the smart banner, do not get a usable Lorlevik banner today. The adapter passes the requested width and height to the Lorlevik view unchanged, so those sizes arrive as their negative marker values instead of real dimensions. The banner should be built at the width of the current screen for full-width requests, and at the standard smart-banner height for the screen when the height is automatic. Fixed sizes like 320x50 must behave exactly as they do now.

The constructor builds the `LorlevikAdView` with `adSize.getWidth()` and `adSize.getHeight()` as they are. For fixed sizes that works, because `AdSize` reports the width and height in dp. For the special sizes it does not. A full-width size reports -1 as its width, and an auto-height size reports -2 as its height. Those are markers that the mediation SDK expects the adapter to resolve. The Lorlevik view has no way of knowing what they mean, so a smart banner request currently produces a view asked to be -1 by -2. The header comment says the view is "sized from the requested AdSize", which is only really true for fixed sizes.

So the work is to turn those markers into concrete dp values before the view is built, and to leave everything else alone. I am adding two small static helpers, `resolveWidth` and `resolveHeight`. Each checks the matching predicate on `AdSize`, `isFullWidth()` or `isAutoHeight()`. If the predicate is false, the helper returns exactly what `getWidth()` or `getHeight()` returns today, so fixed sizes stay byte-for-byte the same. Only the two arguments in the constructor call change. The group and unit id parsing, the null sixth argument and the listener wiring stay as they are.

I thought about using `getWidthInPixels(context)` and `getHeightInPixels(context)` on `AdSize`, which probably resolve these markers internally. They return pixels, though, and the view is fed dp everywhere else. They also hide the auto-height rule inside the SDK. I prefer to read the `DisplayMetrics` from `context.getResources()` and compute the values openly. The width is `widthPixels / density`, rounded. The height follows the usual smart-banner rule: 32 dp when the screen is at most 400 dp tall, 50 dp up to 720 dp, and 90 dp above that. I keep the two thresholds and three heights as named constants next to the helpers so the rule reads as one unit.

Take a phone with 1080 by 1920 pixels at density 3.0 requesting the smart banner. Today the view gets width -1 and height -2. With the helpers, the width becomes round(1080 / 3.0) = 360. The screen height is round(1920 / 3.0) = 640 dp, which is above 400 and at most 720, so the height becomes 50. The view is built at 360 by 50. For `AdSize.BANNER` neither predicate holds, so the view still gets 320 by 50, as now.

Some edge cases. The metrics reflect the current orientation, so a landscape request resolves against the landscape width and the shorter landscape height. That matches how a smart banner is meant to behave. The boundaries are inclusive, so a screen exactly 400 dp tall gets 32 and one exactly 720 dp tall gets 50. Fluid sizes report neither full width nor auto height, so their -3 and -4 still pass through unchanged. Fluid layout is a different feature and I am not pretending to support it here. A size that is full width with a fixed height, or the reverse, resolves only the marked dimension, because the two helpers are independent.

Nothing that callers rely on changes shape. The constructor signature stays the same, as do `load`, `unload`, `onPause` and `onResume`, so the wrapper that creates this object with the listener, server parameter, size, request and extras and then calls `load` keeps compiling and behaving the same. The helpers are package-private statics so a test can call them directly. They need `android.util.DisplayMetrics`, which becomes a new import. I also reword the header comment so it states that full-width and auto-height sizes are resolved against the current screen.

A test should pin down four things with a context whose display metrics are controlled. A fixed size must come back untouched in both dimensions. Full width must resolve to the rounded dp width. Auto height must give 32, 50 and 90 on either side of the 400 and 720 boundaries, including exactly at each boundary. A fluid size must still pass through as its raw values.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Lorlevik banner view for the custom-event banner API. The constructor parses the group
- * and unit ids and builds a view sized from the requested AdSize. load and unload drive that view,
- * and the view's callbacks are forwarded to the CustomEventBannerListener. Once the adView field
- * is cleared, by unload or by the view reporting itself unloaded, load does nothing.
+ * and unit ids and builds a view sized from the requested AdSize, resolving full-width and
+ * auto-height sizes against the current screen. load and unload drive that view, and the view's
+ * callbacks are forwarded to the CustomEventBannerListener. Once the adView field is cleared, by
+ * unload or by the view reporting itself unloaded, load does nothing.
  */
 package jp.lorlevik.mediation.gma.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +48,7 @@
         String unitId = splitted[1];
 
         adView = new LorlevikAdView(context, groupId, unitId,
-                adSize.getWidth(), adSize.getHeight(),
+                resolveWidth(context, adSize), resolveHeight(context, adSize),
                 null, this);
     }
 
@@ -64,6 +66,42 @@
             adView.unloadAd();
             adView = null;
         }
+    }
+
+    private static final int SMALL_SCREEN_HEIGHT_DP = 400;
+    private static final int MEDIUM_SCREEN_HEIGHT_DP = 720;
+    private static final int SMALL_AUTO_HEIGHT_DP = 32;
+    private static final int MEDIUM_AUTO_HEIGHT_DP = 50;
+    private static final int LARGE_AUTO_HEIGHT_DP = 90;
+
+    /**
+     * Returns the banner width in dp. A full-width size is resolved to the current screen width.
+     */
+    static int resolveWidth(@NonNull Context context, @NonNull AdSize adSize) {
+        if (!adSize.isFullWidth()) {
+            return adSize.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Returns the banner height in dp. An auto-height size is resolved from the current screen
+     * height: up to 400dp gives 32, up to 720dp gives 50, anything taller gives 90.
+     */
+    static int resolveHeight(@NonNull Context context, @NonNull AdSize adSize) {
+        if (!adSize.isAutoHeight()) {
+            return adSize.getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeightDp = Math.round(metrics.heightPixels / metrics.density);
+        if (screenHeightDp <= SMALL_SCREEN_HEIGHT_DP) {
+            return SMALL_AUTO_HEIGHT_DP;
+        }
+        if (screenHeightDp <= MEDIUM_SCREEN_HEIGHT_DP) {
+            return MEDIUM_AUTO_HEIGHT_DP;
+        }
+        return LARGE_AUTO_HEIGHT_DP;
     }
 
     @SuppressWarnings("EmptyMethod")
